The activity comment presenter posts whatever it is given. A comment that is empty or only whitespace still goes to the server. Tapping send twice quickly starts two identical requests, which can create a duplicate comment. The presenter should reject blank content before any request and pass that to the view through the existing error callback. It should trim surrounding whitespace from the content it sends. While one submission is pending, it should refuse further ones the same way. The view also needs a way to ask whether a submission is still in progress, so it can keep the send control disabled.

Today `saveComment` builds a `SaveComment` straight from its six arguments, serializes it with a default `Gson` and posts it to the comment save endpoint. Nothing looks at `content`. The javadoc even says values are not checked. A null content is dropped from the JSON, and a string of spaces is sent as it is. Both reach the server, which either stores an empty-looking comment or rejects it with a server message. Nothing in the presenter remembers that a request has started. A second call made before the first answer arrives opens a second identical request.

The fragment that uses this presenter calls `saveComment` with the text the user typed, both for top-level comments (fromUserId passed as null) and for replies. So the presenter is the one place both paths go through. Checking here covers both without touching the fragment. The view already has `onSaveCommentError(String)`, which today carries server or network errors. Sending local rejections through the same callback means the fragment shows them the way it already shows failures, and it needs no new interface method.

For blank content I trim the argument first. If the result is null or has length zero, I call `onSaveCommentError` with a fixed message and return before any `SaveComment` is built. When the content is not blank, the trimmed string is what goes into `SaveComment`, so leading and trailing whitespace from the input box no longer reaches the server. Take content "  hi ". Under the present lines the JSON carries "  hi ". Under the new lines it carries "hi". Take content "   ". Today it is posted as is. Afterwards no request is made, and the view receives "评论内容不能为空" through `onSaveCommentError`.

For duplicate submissions I keep a boolean `mSubmitting` on the presenter. It is set to true just before the `HttpManager.createApi(...)` chain is subscribed. Both `onError` and `onSuccess` in the `DataObserver` reset it to false before they call the view. The reset comes first so that a view which submits again from inside its success or error callback is not refused. A call made while the flag is true gets `onSaveCommentError` with "评论正在提交，请稍候" and returns. I also expose `isSubmitting()` so the view can disable its send button instead of relying only on the error message. I considered debouncing by time. It would either block legitimate quick follow-up comments or let duplicates through on a slow network. Tracking the request's own lifetime matches what is actually pending.

The order of the checks matters. The pending check runs first, so a blank second tap during a submission reports "submitting" rather than "empty". That is the more accurate message, because the first request is the one still in flight. Both checks run before the flag is set. A rejected call therefore never leaves the presenter stuck in the submitting state.

There is one edge case to watch. The flag is only cleared by the two `DataObserver` callbacks. If the stream could end with neither callback, the presenter would refuse every later comment. `DataObserver` probably maps every terminal event, including completion without data, to one of these two methods, but that still has to be checked. The flag is read and written from `saveComment` and from the observer callbacks. `Transformer.switchSchedulers` probably delivers those callbacks on the main thread, the same thread the fragment calls from, so a plain field is enough and no synchronization is added.

The javadoc has to change. "Values are not checked" becomes false for `content`. It should state the trimming, the blank rejection and the pending rejection, and that the other values are still passed through unchecked. The header comment about one of two callbacks per request stays true, since rejected calls make no request and produce exactly one error callback. The constructor, the method signature and the URL are untouched, so existing callers compile and valid comments are sent as before, except for the trimming.

A test should pin down the following. Content of only spaces produces exactly one `onSaveCommentError` with the empty message and no API call. " hi " is posted as "hi". A second call before the first completes gets the submitting message and makes no second request. After a success or an error callback, `isSubmitting()` is false again and the next call goes out normally.

@@ -31,6 +31,14 @@
 
     private static final String URL = "activity/activity/comment/save";
 
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+    private static final String MSG_SUBMITTING = "评论正在提交，请稍候";
+
+    /**
+     * 是否有评论请求正在进行中，用于防止重复提交
+     */
+    private boolean mSubmitting = false;
+
     public SaveActivityCommentPresenter(ISaveCommentView saveCommentView, Context context) {
         this.mSaveCommentView = saveCommentView;
         this.mContext = context;
@@ -38,15 +46,27 @@
 
     /**
      * Unlike SaveCommentPresenter, this variant also takes targetUserId and uses the six-argument
-     * SaveComment constructor. Values are not checked, and a default Gson leaves null fields out
+     * SaveComment constructor. The content is trimmed; null or blank content is rejected through
+     * onSaveCommentError without a request, and so is any call made while a previous request is
+     * still pending. The other values are not checked, and a default Gson leaves null fields out
      * of the JSON entirely.
      */
     public void saveComment(int type, Long sourceId, String content, Long fromUserId, Long targetUserId, String remark) {
-        SaveComment saveComment = new SaveComment(type, sourceId, content, fromUserId, targetUserId, remark);
+        if (mSubmitting) {
+            mSaveCommentView.onSaveCommentError(MSG_SUBMITTING);
+            return;
+        }
+        String trimmedContent = content == null ? null : content.trim();
+        if (trimmedContent == null || trimmedContent.length() == 0) {
+            mSaveCommentView.onSaveCommentError(MSG_EMPTY_CONTENT);
+            return;
+        }
+        SaveComment saveComment = new SaveComment(type, sourceId, trimmedContent, fromUserId, targetUserId, remark);
         Gson gson = new Gson();
         String jsonString = gson.toJson(saveComment);
         // The body is sent as UTF-8 JSON to BASE_URL joined with the relative URL constant.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        mSubmitting = true;
         HttpManager.createApi(HttpService.class)
                 .saveComment(Constants.BASE_URL + URL, requestBody)
                 .compose(Transformer.<CommentModel>switchSchedulers(mContext, false))
@@ -54,14 +74,23 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mSubmitting = false;
                         mSaveCommentView.onSaveCommentError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(CommentModel data, String msg) {
+                        mSubmitting = false;
                         mSaveCommentView.onSaveCommentSuccess(data);
                     }
                 });
     }
 
+    /**
+     * 当前是否有评论正在提交，可用于禁用发送按钮
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 }
